Habit completion stats can only be requested for one date at a time. A screen that shows progress for a whole week has to collect a separate stream per day, so its numbers can briefly disagree after a change. Let callers ask for the stats of several dates at once and receive them together, matched to their dates. Results for a single date must stay as they are.

`getHabitCompletionStatsOnDate` opens the stream from `habitDao.getActiveHabitsWithDateStatusesStream()`, converts the one `Long` it receives to a `LocalDate`, and counts active and completed habits in each emission. The date only matters in the counting; the DAO call takes no date at all. A caller interested in seven days therefore has to collect seven flows over the same query, and each flow emits on its own schedule. Between those emissions, some days reflect the new data while others still show the old.

Since each emission already serves any date, I want one flow that maps an emission to the stats of all requested dates. Combining several single-date flows would give callers a similar shape, but it would keep one collection of the query per date and could still emit mixed intermediate states. I key the result by the original `Long`, because that is the value callers already pass in, and they can look a day up without relying on list positions.

The counting rule should exist only once, so I move the loop into a private helper that takes the habits, the raw date and the `LocalDate`. Both values are needed because `isActive` takes the `LocalDate` while `isSuccessfulOrSkipped` takes the `Long`. The single-date method keeps its signature and calls the helper, with the `!!` on the converted date still evaluated inside `map`. A failed conversion therefore still surfaces during collection, not when the method is called. The todo screen's view model uses this method with its selected date and needs no change.

Take three habits: A and B are active on Monday and Tuesday, and C is active only on Tuesday. A is done on Monday, and A and C are done on Tuesday. Today a caller needs two flows, which give `CompletionStats(1, 2)` for Monday and `CompletionStats(2, 3)` for Tuesday. With the new method, one emission holds a map with both of those values under their dates. Asking the single-date method for Tuesday still gives `CompletionStats(2, 3)`.

A date passed twice yields one entry, since the result is a map, and the entries follow the order in which the dates first appear. An empty list yields an empty map per emission, which is a sensible answer and needs no special case. A date without active habits still gets an entry, `CompletionStats(0, 0)`, so a missing key never stands for "nothing planned". The dates are converted once, before the flow is returned, so changing the passed list later has no effect. A test should pin down that each entry equals what the single-date method gives for the same date, and should also cover the duplicate and empty inputs. The existing assertion of `CompletionStats(0, 0)` for yesterday should keep passing untouched.

@@ -118,16 +118,18 @@
 	fun getHabitCompletionStatsOnDate(date: Long): Flow<CompletionStats> {
 		val habitStatuses = habitDao.getActiveHabitsWithDateStatusesStream()
 		val selectedDate = CustomDateFormat.longToLocalDate(date)
+		return habitStatuses.map { habits -> countCompletionStats(habits, date, selectedDate!!) }
+	}
+
+	/**
+	 * Gives one entry per distinct date, keyed by the epoch value passed in. All entries of an
+	 * emission are counted from the same list of habits.
+	 */
+	fun getHabitCompletionStatsOnDates(dates: List<Long>): Flow<Map<Long, CompletionStats>> {
+		val habitStatuses = habitDao.getActiveHabitsWithDateStatusesStream()
+		val localDates = dates.associateWith { CustomDateFormat.longToLocalDate(it) }
 		return habitStatuses.map { habits ->
-			var completed = 0
-			var active = 0
-			for (habit in habits) {
-				if (habit.isActive(selectedDate!!)) {
-					active++
-					if (habit.isSuccessfulOrSkipped(date)) completed++
-				}
-			}
-			CompletionStats(completed, active)
+			localDates.mapValues { (date, localDate) -> countCompletionStats(habits, date, localDate!!) }
 		}
 	}
 
@@ -279,6 +281,21 @@
 				goalDao.updateGoalTargetType(goal.id, GoalTargetType.NO_TARGET);
 			}
 		}
+	}
+
+	/**
+	 * Both date parameters must stand for the same day.
+	 */
+	private fun countCompletionStats(habits: List<HabitDateStatuses>, date: Long, localDate: LocalDate): CompletionStats {
+		var completed = 0
+		var active = 0
+		for (habit in habits) {
+			if (habit.isActive(localDate)) {
+				active++
+				if (habit.isSuccessfulOrSkipped(date)) completed++
+			}
+		}
+		return CompletionStats(completed, active)
 	}
 
 	/**
